The transaction history section lists who paid whom, record by record, but never adds anything up. To learn how an account stands, a player has to sum every transfer by hand, skip the undone records, and expand the list to reach older ones. Above the records, show what each account received, paid and netted over the whole history, highest net first, leaving undone records out and saying how many were counted and skipped. A record with several transfers should also show its own sum. Existing record lines and the empty-history message stay as they are.

The history section prints facts and leaves the arithmetic to the reader. For each record it draws a divider, a title and then one line per transfer with payer, payee, amount and unit. Nothing accumulates amounts anywhere along that path. The only aggregate is the heading, which joins a fixed prefix with transactions.size(), and a count of records says nothing about money.

Two details make adding up by hand worse than tedious. The loop only walks as many records as visibleCount.g() allows, newest first, so the older ones have to be expanded before they can be included. And an undone record keeps its place in the list, marked only by the suffix on its title, with its transfer lines drawn exactly like live ones. A reader who misses the suffix gets a wrong sum.

So I want two levels of total. The main one is a block ahead of the records, with one line per account giving received, paid and net. The smaller one is a sum under any record that holds more than one transfer, because a split payment has the same problem in miniature. With a single transfer the sum would only repeat the line above it, so I leave it out there.

The account totals have to come from the full transactions list, not from the slice the loop draws. If I accumulated inside the existing record loop, which is the tempting place because it already visits every transfer, the figures would change whenever someone expanded the list, and they would only be known after the records had been drawn. A separate pass beforehand avoids both problems. The per-record sum is different: it concerns only the record being drawn, so it can accumulate in the transfer loop itself.

Undone records are skipped in the account totals. The undone flag and its title suffix say the record no longer applies, so counting it would contradict the screen. The heading states how many records were counted and, when there are any, how many were left out, so that a difference from the count in the section heading explains itself. This assumes undoing sets the flag on the original record and does not also append a reversing one. That is probably so, but it should be checked, because a reversing record would then be counted on its own.

A concrete history helps. Take three records: A pays B 100, B pays C 40, and C pays A 30, the last one undone, with 元 as the unit. Today the section shows the three records, one with the undone suffix, and no sums. With the totals, the heading reads 收支汇总 · 计入 2 笔，已撤销 1 笔不计. Below it B has received 100, paid 40 and a net of +60, C has received 40, paid 0 and a net of +40, and A has received 0, paid 100 and a net of -100. The nets sum to zero, as they must when every transfer has two ends.

For the second level, take one record in which A pays 50 each to B, C and D. Today that is three transfer lines and the reader multiplies. Afterwards the same three lines are followed by 合计 150 元. I keep that sum for undone records too, since it describes what the record says and the title already marks it as undone.

I key accounts by id and not by display name. Two accounts could share a name, and merging them would quietly give a wrong figure. The name is looked up with room.displayName only when a line is drawn, which is how the transfer lines already get theirs, so both places show the same text for the same account. A LinkedHashMap keeps first-appearance order, and the sort by net is stable, so accounts with equal nets do not swap places from one pass to the next.

Some histories produce no account lines: every record may be undone, or the counted ones may have no transfers. A bare heading with nothing under it would look broken, so in that case the block draws nothing. An empty history never reaches the block at all, because it takes the branch with the info header, and that branch stays as it is. A transfer from an account to itself adds to both of its sides and leaves its net unchanged.

The composition structure needs care. The non-empty branch already opens a group with composer.Z(1138102042), which the shared composer.p(false) closes, so drawing the block inside that group keeps a changing number of lines contained there. The record sum goes inside the group that already holds the transfer lines, before it closes. Neither needs a new group key, and neither stores a remembered value that could shift slots.

I considered keeping the computed totals between passes with the stored-value pattern used for click handlers. That only works if every change to the history also makes room report a change. If the transactions list were ever altered in place, the totals would go stale beside freshly drawn records. One walk over the transfers with a small map is cheap for a ledger like this, so I compute it on each pass and avoid that risk.

The text calls carry a long row of positional arguments, and I would need the title form and the plain form again for the new lines. Copying them would make it easy for one copy to drift, so each form becomes a small private method, used by the existing title and transfer lines as well as by the new ones. The arguments passed for the existing lines do not change, so those lines keep their appearance. The recorder line has its own colour and style, and nothing new shares it, so I leave it alone.

Both constructors keep their signatures, and all the new state is local to a pass or held in private nested types. The room panel that builds the history variant keeps passing the same eight arguments and gets the totals without doing anything. The local transactions variable becomes a typed list so the summing method can take it directly. Amounts accumulate in a long, and the addition accepts whichever integral type the transfer amount has, probably long.

A test should pin the summing more than the drawing. The useful cases are the three-record history above with its exact figures, a history with only undone records giving no account lines, two accounts with equal nets staying in order of first appearance, and a visible count smaller than the history leaving the totals unchanged. For the per-record sum, one transfer should give no extra line, while two or more should give exactly one.

@@ -1,6 +1,7 @@
 /*
  * One class fills two Compose slots for the bank screens. Variant 0 lays out three dialog buttons,
- * and variant 1 lays out a transaction history section for a Destination. Each constructor fixes
+ * and variant 1 lays out a transaction history section for a Destination, opening with what each
+ * account received and paid over all records that are not undone. Each constructor fixes
  * the variant and stores its arguments in the same shared Object fields, and q casts them back by
  * variant, so a field's type depends on which constructor ran. Click handlers are stored with j0
  * and reused until a value they capture reports a change.
@@ -20,7 +21,11 @@
 
 import c8.h0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import t.e1_2;
 import t.y0_2;
@@ -74,6 +79,47 @@
         this.input = input;
         this.amount = amount;
         this.extra = extra;
+    }
+
+    /**
+     * Draws a record title or the heading above the account totals.
+     */
+    private static void drawTitle(String text, y0.q_2 composer) {
+        n4_2.b(text, null, 0L, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    /**
+     * Draws a plain line: a transfer, the sum of a record or the totals of one account.
+     */
+    private static void drawLine(String text, y0.q_2 composer) {
+        n4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the heading and one line per account. Draws nothing when no account has a counted
+     * transfer, for example when every record is undone. Must run inside an open group, since the
+     * number of lines varies.
+     */
+    private static void drawTotals(Destination room, HistoryTotals totals, y0.q_2 composer) {
+        if (totals.accounts.isEmpty()) {
+            return;
+        }
+        String heading = "收支汇总 · 计入 " + totals.counted + " 笔";
+        if (totals.undone > 0) {
+            heading += "，已撤销 " + totals.undone + " 笔不计";
+        }
+        drawTitle(heading, composer);
+        for (AccountTotals account : totals.accounts) {
+            drawLine(room.displayName(account.id) + "  收 " + account.received + "  付 " + account.paid
+                    + "  净 " + signed(account.net()) + " " + room.unit, composer);
+        }
+    }
+
+    /**
+     * Puts a plus sign before positive values. Zero stays bare and negatives keep their minus.
+     */
+    private static String signed(long value) {
+        return value > 0L ? "+" + value : String.valueOf(value);
     }
 
     @Override
@@ -133,7 +179,7 @@
                     int changed = (Integer) flagsArg;
                     columnScope.getClass();
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        List transactions = room.transactions;
+                        List<TransactionRecord> transactions = room.transactions;
                         // The footer title joins a fixed prefix with the size of the whole
                         // transactions list, not only the records shown.
                         DetailComponents.SectionFooter(a9.x_2.j("交易记录 · ", transactions.size()), null, null, g1.i_2.d(1876637201, new ComposeContent(13, headerState), composer), composer, 3072, 6);
@@ -158,28 +204,40 @@
                         }
                         // With no transactions the info header shows and the loop below draws
                         // nothing. The show-more test also fails, since 0 is not greater than a
-                        // visible count of zero or more.
+                        // visible count of zero or more. Otherwise the account totals come before
+                        // the records.
                         if (transactions.isEmpty()) {
                             composer.Z(-1071666990);
                             DetailComponents.InfoHeader("还没有交易记录", "完成第一笔收支后会显示在这里", null, null, composer, 54, 12);
                         }
                         else {
                             composer.Z(1138102042);
+                            // Summed over the whole list, so showing more records never changes
+                            // the figures.
+                            drawTotals(room, sumTransfers(transactions), composer);
                         }
                         composer.p(false);
                         composer.Z(-1071663439);
                         // Newest records first, limited to the visible count
                         for (TransactionRecord record : (List<TransactionRecord>) c8.o_2.c1(new h0_2(transactions), visibleCount.g())) {
                             // Each record draws y2_2.g first, then its title with a fixed suffix
-                            // when undone, then one line per transfer, then the recorder line.
+                            // when undone, then one line per transfer, then their sum when there
+                            // are several, then the recorder line.
                             y2_2.g(null, 0.0f, 0L, composer, 0, 7);
-                            n4_2.b(record.title + (record.undone ? "（已撤销）" : ""), null, 0L, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            drawTitle(record.title + (record.undone ? "（已撤销）" : ""), composer);
+                            long recordTotal = 0L;
                             composer.Z(-1071658272);
                             for (Transfer transfer : (List<Transfer>) record.transfers) {
                                 // The line is the payer's display name, an arrow, the payee's
                                 // display name, the amount and room.unit. Both names come from
                                 // room.displayName.
-                                n4_2.b(room.displayName(transfer.fromId) + " → " + room.displayName(transfer.toId) + "  " + transfer.amount + " " + room.unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                drawLine(room.displayName(transfer.fromId) + " → " + room.displayName(transfer.toId) + "  " + transfer.amount + " " + room.unit, composer);
+                                recordTotal += transfer.amount;
+                            }
+                            // A single transfer already shows the whole amount. Undone records
+                            // get the sum too, since it only describes the record itself.
+                            if (record.transfers.size() > 1) {
+                                drawLine("合计 " + recordTotal + " " + room.unit, composer);
                             }
                             composer.p(false);
                             String recorder = "记录人：".concat(room.displayName(record.recorderId));
@@ -215,6 +273,43 @@
     }
 
     /**
+     * Adds up what every account paid and received. Undone records are counted but their
+     * transfers are left out. Accounts are ordered by net, highest first, and equal nets keep the
+     * order in which the accounts first appear.
+     */
+    private static HistoryTotals sumTransfers(List<TransactionRecord> transactions) {
+        Map<String, AccountTotals> byId = new LinkedHashMap<>();
+        int counted = 0;
+        int undone = 0;
+        for (TransactionRecord record : transactions) {
+            if (record.undone) {
+                undone++;
+                continue;
+            }
+            counted++;
+            for (Transfer transfer : (List<Transfer>) record.transfers) {
+                accountFor(byId, transfer.fromId).paid += transfer.amount;
+                accountFor(byId, transfer.toId).received += transfer.amount;
+            }
+        }
+        List<AccountTotals> accounts = new ArrayList<>(byId.values());
+        Collections.sort(accounts, (left, right) -> Long.compare(right.net(), left.net()));
+        return new HistoryTotals(accounts, counted, undone);
+    }
+
+    /**
+     * Keyed by id, since two accounts may share a display name.
+     */
+    private static AccountTotals accountFor(Map<String, AccountTotals> byId, String id) {
+        AccountTotals account = byId.get(id);
+        if (account == null) {
+            account = new AccountTotals(id);
+            byId.put(id, account);
+        }
+        return account;
+    }
+
+    /**
      * Variant 0 constructor.
      */
     public LedgerListContent(p8.a_2 primary, p8.a_2 secondary, p8.p_2 handler, String input, Long amount, BankAccount extra, boolean flag, boolean enabled) {
@@ -228,4 +323,37 @@
         this.flag = flag;
         this.enabled = enabled;
     }
+
+    /**
+     * Running sums of one account.
+     */
+    private static final class AccountTotals {
+        final String id;
+        long received;
+        long paid;
+
+        AccountTotals(String id) {
+            this.id = id;
+        }
+
+        long net() {
+            return this.received - this.paid;
+        }
+    }
+
+    /**
+     * Result of one pass over the history: the sorted accounts, the number of records that went
+     * into them and the number skipped as undone.
+     */
+    private static final class HistoryTotals {
+        final List<AccountTotals> accounts;
+        final int counted;
+        final int undone;
+
+        HistoryTotals(List<AccountTotals> accounts, int counted, int undone) {
+            this.accounts = accounts;
+            this.counted = counted;
+            this.undone = undone;
+        }
+    }
 }
